The world generation test claims dark stone and the dark ores generate in the overworld only, but the only other level it checks is cu:sculk_world. The mod also adds cu:tt, and nothing checks that decorating a chunk there leaves the blocks alone. A gate that shuts out sculk_world but lets ores into tt would go unnoticed. The check should cover every level the mod adds besides the overworld.

The overworld part of darkStoneAndDarkOresGenerateInTheOverworldOnlyOverWhatTheirRuleTestAllows fills the box around chunk 0 with the four-block pattern and decorates the chunk as plains. It then requires dark stone and at least one dark ore to appear over the allowed blocks. The negative half repeats the fill and plains decoration in one more level, cu:sculk_world. It passes an empty replaceable set to changes, so any changed position fails the assertion inside changes and names the position and both blocks.

That negative half covers one dimension only. The portal test already loads "cu:tt" as a level of its own, so the mod has at least two levels besides the overworld. Generation could be gated by a rule that excludes sculk_world by name. It could also be gated by a rule that happens to hold for sculk_world's generator but not for tt's. Either way the test would still pass. The test's name says "in the overworld only", so the check should hold for every other level, not just the first one written down.

I want a small array of the mod's other level ids next to DARK_ORES, with a comment saying why it exists. The single sculk_world block then becomes a loop over that array. Each pass asks loader.level for the world, fills chunk 0, decorates it as plains and asserts that changes, with an empty set, returns an empty map. I could copy the sculk_world lines a second time for tt, but a loop keeps the two cases identical. Adding another dimension later then means one more array entry. I keep plains as the decorated biome and do not switch to lush caves here, because lush caves would also bring moss in. Whether moss is gated by dimension is a separate question that this test does not ask. Each level is its own ServerWorld, so filling one does not disturb another, and the fill at chunk 0 writes the same 17908 positions in each.

The failure message needs a look. When a block changes, changes itself fails first and reports the position and blocks but not the level. The outer assertTrue only fires if changes returned a non-empty map, which it cannot do with an empty set. I still pass the id as the outer message so the intent of each pass is named. I leave the shared changes helper unchanged, because the overworld and moss checks depend on its current behaviour.

As an example, suppose decoration in cu:tt places dark stone at some stone position, say one where x + 2y + 3z ≡ 1 mod 4. Today that goes unnoticed, because tt is never decorated in this test. With the loop, the second pass reaches changes with an empty replaceable set, and the assertion fails reporting stone at that position becoming dark stone. For cu:sculk_world the behaviour is exactly what it was: same fill, same decoration and same empty-set check.

@@ -58,6 +58,11 @@
 	 * their combined placed count to be positive, not each one.
 	 */
 	private static final String[] DARK_ORES = {"dark_coal_ore", "dark_gold_ore", "dark_coper_ore", "dark_diamond_ore", "dark_emerald_ore", "dark_aluminium_ore"};
+	/**
+	 * Levels the mod adds besides the overworld. Decorating a chunk in any of them must leave the
+	 * fill pattern untouched, since dark stone and the dark ores belong to the overworld only.
+	 */
+	private static final String[] OTHER_LEVELS = {"cu:sculk_world", "cu:tt"};
 	private final ModLoader loader = ModLoader.load("cu");
 
 	private static Block block(String id) {
@@ -147,12 +152,15 @@
 				coperLeft++;
 		assertTrue(coperLeft < before.values().stream().filter(b -> b == CoperOreBlock.block).count());
 
-		// The same fill and plains decoration in cu:sculk_world must leave every position
-		// untouched, since the empty replaceable set makes any change fail inside changes.
-		ServerWorld sculkWorld = loader.level(new ResourceLocation("cu:sculk_world"));
-		Map<BlockPos, Block> elsewhere = fill(sculkWorld, 0);
-		sculkWorld.decorateChunk(0, 0, new ResourceLocation("plains"));
-		assertTrue(changes(sculkWorld, elsewhere, Set.of()).isEmpty());
+		// The same fill and plains decoration in every other level of the mod must leave every
+		// position untouched, since the empty replaceable set makes any change fail inside
+		// changes.
+		for (String id : OTHER_LEVELS) {
+			ServerWorld other = loader.level(new ResourceLocation(id));
+			Map<BlockPos, Block> elsewhere = fill(other, 0);
+			other.decorateChunk(0, 0, new ResourceLocation("plains"));
+			assertTrue(changes(other, elsewhere, Set.of()).isEmpty(), id);
+		}
 	}
 
 	@Test
